The brush size panel can only nudge the width by 0.1 at a time. Once a brush has been adjusted, returning it to its default width means remembering that number and counting taps. Let people restore the current brush's default width directly from the panel.

The size panel is a row with a minus button calling step(-0.1f), the width as plain text, and a plus button calling step(0.1f). The step function writes a normalized width + delta into the current brush's entry of tools.widths, and nothing in the row goes back to BrushWidths.default. Say a brush's default is 3.0 and its width is now 3.4: today the way back is four taps on minus, and the panel never says that 3.0 is the number to stop at.

I make the number itself the control. Tapping it calls a local function beside step that stores BrushWidths.default(brush, large) for the current brush, so 3.4 becomes 3.0 in one tap and other brushes' entries are untouched. A separate reset button would need a label or an icon, and so a new resource, while the number already sits where the eye is. Dropping the brush's entry from the map would probably show the same width, but it relies on how an absent entry is saved and read back, so I write the value explicitly, just as step does.

A tappable number needs some visible cue. I enable the button only while the width differs from the default, and give its disabled state the surrounding content colour. At 3.0 the number therefore keeps the panel's ordinary colour and does nothing; at 3.4 it takes the text button's accent colour and responds. It also picks up the button's own text style and padding in place of the 8 dp padding, so the row may get slightly wider. The two extra Material 3 names need imports.

The comparison is exact on floats. If stepping up and back leaves a value that differs minutely from the default, the number merely stays tappable, which is harmless. A UI test should pin down that the number is disabled at the default, becomes enabled after one plus tap, and that tapping it restores the default for that brush while another brush's stored width stays put. The tablet case deserves its own check, since large is passed to the default.

@@ -25,7 +25,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -202,6 +204,12 @@
         // widths; from 1.0, step(0.1f) normalizes 1.1 against the size class's maximum.
         tools = tools.copy(widths = tools.widths + (brush to BrushWidths.normalize(width + delta, BrushWidths.max(large))))
     }
+    // Gives the current brush its default width back; the number in the size panel calls this.
+    fun resetWidth() {
+        // The default is written as this brush's entry, as step does, so other brushes keep their
+        // own widths.
+        tools = tools.copy(widths = tools.widths + (brush to BrushWidths.default(brush, large)))
+    }
     // The reference is decoded off the main thread before the export panel opens; a reference that
     // cannot be read fails the export.
     fun openExport() {
@@ -450,7 +458,15 @@
             Surface(Modifier.align(Alignment.Center), shape = RoundedCornerShape(16.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     IconButton(onClick = { step(-0.1f) }, content = ComposableSingletonsDrawComicApp.sizeDecreaseIcon)
-                    Text(width.toString(), Modifier.padding(horizontal = 8.dp))
+                    // Tapping the number restores the default width. It has the accent colour only
+                    // while the width differs from the default; otherwise it reads as plain text.
+                    TextButton(
+                        onClick = ::resetWidth,
+                        enabled = width != BrushWidths.default(brush, large),
+                        colors = ButtonDefaults.textButtonColors(disabledContentColor = LocalContentColor.current),
+                    ) {
+                        Text(width.toString())
+                    }
                     IconButton(onClick = { step(0.1f) }, content = ComposableSingletonsDrawComicApp.sizeIncreaseIcon)
                 }
             }
